When the maintenance message closes and the app does not reload, the remote's focus is not returned to the element the user was on, so they have to find their place again. Closing the message should put focus back there if that element is still on screen.

On HealthCheckResult.Failure, onHealthCheckResult makes maintenanceLayout visible and calls requestFocus on it, which takes focus from whatever the user had selected. When a later result hides the layout, the only follow-up is restart(), and only if isServiceBack is true. If it is false, the layout just becomes GONE. Android then has to choose a new focus target itself, and that is probably the first focusable view in the window rather than the previous one. On a TV, focus is the user's position, so the position is lost.

The position has to be recorded before the layout takes focus, so I read the activity's currentFocus into a nullable field just before the layout becomes visible. Remembering the view itself is more precise than sending focus to a fixed container, which would still lose the selected element. Moving focus to the layout has to stay, because the existing comment says the remote should act on it and not on the pages behind.

A second Failure can arrive while the message is already up, and by then currentFocus is probably the layout itself. The focus is therefore recorded only when the layout is not yet visible. The remembered view may also have left the window in the meantime, so it gets focus only if isAttachedToWindow is true; otherwise Android's own choice stands. After restart() the old position means nothing, so that path restores no focus. The field is cleared in both cases, so it does not hold on to an old view.

Suppose a poster has focus, two Failure results arrive, and then another result comes in with isServiceBack false. Today the layout disappears and nothing asks for focus on the poster. With the change, the first Failure records the poster, the second leaves that record alone, and hiding the layout calls requestFocus on the poster. With isServiceBack true, restart() runs as it does now. A test should pin down both sequences, plus the case where the poster is detached before the message closes.

@@ -98,6 +98,12 @@
      */
     private var isStarted = false
 
+    /**
+     * The view that had focus when the maintenance message opened; null while the message is
+     * hidden or when nothing was focused.
+     */
+    private var focusBeforeMaintenance: View? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injecting before super.onCreate means the @Inject fields are already set when the
         // superclass's onCreate runs.
@@ -359,6 +365,11 @@
             val page = mainActivityViewModel.maintenancePage
             findViewById<TextView>(R.id.maintenance_title).text = page?.playerTitle ?: getString(R.string.txt_dlg_title_server_not_reachable)
             findViewById<TextView>(R.id.maintenance_message).text = page?.playerText ?: getString(R.string.txt_dlg_message_server_not_reachable)
+            // Only the failure that opens the message records the focus; a repeated one would
+            // record the layout itself.
+            if (maintenanceLayout.visibility != View.VISIBLE) {
+                focusBeforeMaintenance = currentFocus
+            }
             maintenanceLayout.visibility = View.VISIBLE
             // Focus moves to the layout so the remote acts on it rather than on the pages behind.
             maintenanceLayout.requestFocus()
@@ -367,7 +378,11 @@
             // When the service is reported back, the app reloads from the start.
             if (mainActivityViewModel.isServiceBack) {
                 restart()
-            }
+            } else {
+                // The pages stay as they were, so the user continues from the same element.
+                focusBeforeMaintenance?.takeIf { it.isAttachedToWindow }?.requestFocus()
+            }
+            focusBeforeMaintenance = null
         }
     }
 
